The collection adapter is harder to follow and check than it needs to be. Raw `Collection` and `Class` types run through both the factory and the nested adapter, so the one unchecked conversion, from the constructed instance to a collection of objects, is hidden among ordinary casts. Read and write are also built differently: writing has its own helper for the array, but reading does all its work inline. Wanted: the unchecked step confined to one marked spot, and reading shaped to mirror writing. What callers see, results and the handling of null, must not change.

Today `create` keeps `typeToken.getType()` in a local `type` that it uses only once, and it holds the raw class in a raw `Class rawType`. In the nested `Adapter`, `write` casts its argument to raw `Collection` before passing it to `writeCollection`, and `writeCollection` takes a raw `Collection` too. `read` checks for a JSON null and then, inline, casts `constructor.construct()` to raw `Collection` and assigns that to a `Collection<Object>`. It then loops over the array through a temporary `instance` variable. So four separate raw-type spots exist, but only one of them is an unchecked conversion. That one is the assignment of the constructed instance, which is untyped, to a `Collection<Object>` so that elements can be added. The other three are plain widening casts that could just as well use wildcards.

This is a problem for whoever reads or changes the code, not for anyone calling it. Raw types switch off the compiler's generic checks wherever they appear. An unchecked conversion written with the same raw-cast syntax as the harmless ones looks the same as them. If someone later changes the element handling, nothing marks which cast actually assumes something about what the `InstanceFactory` returns.

The second awkwardness is structural. The write side already splits into two parts: `write` is a thin override, and `writeCollection` does the real work, including the null case. The read side mixes the null-token check, building the collection and reading the array into one method body. Anyone comparing the two directions has to map one onto the other by hand. Code elsewhere that wants to read an array body it has already found to be non-null also has no counterpart to `writeCollection`.

My plan is to keep `read` as the override that deals with the JSON null token. I then move the array body into a public `readCollection(JsonInput)`, which mirrors `writeCollection`, and put the single unchecked conversion in a private `newCollection()` annotated with `@SuppressWarnings("unchecked")`. The widening casts become wildcard types: `Class<?> rawType` in `create`, `(Collection<?>) collection` in `write`, and `Collection<?> collection` as the parameter of `writeCollection`. I also pass `typeToken.getType()` straight into `$Gson$Types.getCollectionElementType` and drop the single-use local. The loop adds `elementAdapter.read(in)` directly instead of going through the temporary variable.

The code suggests one alternative: move the null handling into a shared place so that `read` and `writeCollection` both rely on it. That does not fit well. `writeCollection` is public, and callers may expect it to write `null` for a null collection, so its null branch has to stay where it is. On the read side the null token has to be consumed before `beginArray`, and `read` is the natural owner of that. Keeping null handling at the same level on both sides, in `read` for input and in `writeCollection` for output, changes no behaviour and keeps the mirroring clear enough. A second alternative is to make `Adapter` generic over the element type. That would touch the public constructor and `create`, and the element adapter is typed as a plain `ValueAdapter` anyway, so it would only push the unchecked cast somewhere else.

Compatibility has to be kept. `read` still declares a raw `Collection` return type on purpose. Narrowing it to `Collection<Object>` would break any caller that now assigns the result to, say, a `Collection<String>` with only an unchecked warning. Widening the `writeCollection` parameter from raw `Collection` to `Collection<?>` has the same erasure, and any argument that compiled before still compiles, so existing callers are unaffected. `Adapter` is final, so no subclass override can break. The public fields `constructorConstructor`, `elementAdapter` and `constructor` keep their names and types. `$Gson$Types.getCollectionElementType` already takes a `Class<?>`, so passing the wildcard-typed raw class needs no other change.

Now some inputs. Reading `[1,1,2]` into a type whose instance factory makes a list: today `read` builds the list and adds three elements in order. Afterwards `read` sees no null token, calls `readCollection`, which calls `newCollection()` for a new list, and the result is the same three entries. For a set the result is two entries in both cases. Reading a JSON `null` returns Java `null` by the same early branch in `read`, as before. Writing a collection holding `"a"` through `write` gives `["a"]` both before and after. Writing `null` still reaches the `nullValue()` branch in `writeCollection`, so the round-trip guarantee in its Javadoc still holds.

One edge case belongs to the new method: `readCollection` assumes the reader is at the start of an array. If it is called directly while a null token is next, `beginArray` on the input will probably throw, just as the inline code would have done if the null check had been skipped. I will say so in its Javadoc by describing it as reading a JSON array, and `read` stays the null-tolerant entry point. Each call to `readCollection` still makes a new collection through the instance factory, so two reads never share state.

The comment that now sits inside `read`, about a new collection on every read and about list versus set counts, describes the array-reading behaviour. It moves to the Javadoc of `readCollection`, where that behaviour now lives, so it stays accurate. The class header comment says the adapter reads an array into a newly constructed collection one element at a time and maps null both ways. All of that is still true, so it needs no change. The `writeCollection` Javadoc also still holds.

A test should pin down that `read` returns `null` for a JSON null without calling the instance factory. It should check that `[1,1,2]` gives three ordered entries for a list-backed type and two for a set-backed type. It should check that `readCollection` on an array gives the same result as `read`, that two consecutive reads return different collection instances, and that writing `null` and then reading it back gives `null`.

The result has five small changes: the `create` locals, the element-type lookup, the cast in `write`, the reshaped `read` with its two new helpers, and the `writeCollection` signature. All of them serve the same goal of removing raw types and making reading mirror writing.

@@ -27,16 +27,14 @@
   @Override
   public ValueAdapter create(JsonMapper gson, TypeReference typeToken) {
 
-    Type type = typeToken.getType();
-
-    Class rawType = typeToken.getRawType();
+    Class<?> rawType = typeToken.getRawType();
     if (!Collection.class.isAssignableFrom(rawType)) {
       return null;
     }
 
     // The element type comes from the declared type, not from the values; for List<String> it is
     // String.
-    Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
+    Type elementType = $Gson$Types.getCollectionElementType(typeToken.getType(), rawType);
     ValueAdapter elementTypeAdapter = gson.getAdapter(TypeReference.fromType(elementType));
     InstanceFactory constructor = constructorConstructor.get(typeToken);
 
@@ -59,7 +57,7 @@
 
     @Override
     public void write(JsonOutput out, Object collection) throws IOException {
-      writeCollection(out, (Collection) collection);
+      writeCollection(out, (Collection<?>) collection);
     }
 
     @Override
@@ -69,23 +67,38 @@
         return null;
       }
 
-      // A new collection is made on every read, and elements are added in array order. For
-      // example, [1,1,2] gives three entries in a list but only two in a set.
-      Collection<Object> collection = (Collection) constructor.construct();
+      return readCollection(in);
+    }
+
+    /**
+     * Reads a JSON array into a collection made fresh for this call, adding elements in array
+     * order. For example, [1,1,2] gives three entries in a list but only two in a set. The reader
+     * must be positioned at the start of an array; a JSON null is handled by read.
+     */
+    public Collection<Object> readCollection(JsonInput in) throws IOException {
+      Collection<Object> collection = newCollection();
       in.beginArray();
       while (in.hasNext()) {
-        Object instance = elementAdapter.read(in);
-        collection.add(instance);
+        collection.add(elementAdapter.read(in));
       }
       in.endArray();
       return collection;
     }
 
     /**
+     * The instance factory is untyped; this is the one place where its result is treated as a
+     * collection that accepts any element.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> newCollection() {
+      return (Collection<Object>) constructor.construct();
+    }
+
+    /**
      * A null collection writes a JSON null, which read turns back into null, so a null value
      * survives a round trip.
      */
-    public void writeCollection(JsonOutput writer, Collection collection) throws IOException {
+    public void writeCollection(JsonOutput writer, Collection<?> collection) throws IOException {
       if (collection == null) {
         writer.nullValue();
         return;
